The dot indicator misbehaves when its inputs are anything but ordinary. With an adapter that has no pages it measures itself to a negative width. Negative radius or padding values from XML give negative sizes. Binding to a pager that is not on its first page highlights the first dot anyway. A page position past the dot count highlights nothing. Binding also changes the number of dots without asking for a new size. Binding twice registers the listener twice. The indicator should size, highlight and redraw sensibly in all of these cases while the normal case stays as it is.

The indicator is a plain View with a dot count, a selected position, a radius and a gap between dots. onMeasure ignores the specs and sets the size straight from a formula: count times the diameter plus count minus one gaps, and a height of one diameter. onDraw loops over count and paints the dot at selectedPos in selectColor and the rest in defaultColor. setWithViewPager copies the adapter's count and registers the view as a page listener, and onPageSelected stores whatever position it is given and posts an invalidate.

The width formula only makes sense when count is at least one. With count 0 the first term is zero and the second is minus one gap, so with the fallback padding of 4 the view reports a measured width of -4 and a height of 30. onDraw already returns early for count 0, so nothing shows, but a negative measured width is not something a parent layout should ever receive. An adapter with no pages is a legitimate state, for example before data arrives, so I want a 0 by 0 measurement there.

The radius and padding come from getDimensionPixelOffset, which passes a negative dimension through unchanged. A radius of -10 with the default count and padding gives 5 times -20 plus 16, a width of -84 and a height of -20. I clamp both values at zero when they are read. With radius 0 the width is then just the gaps and the height is zero. onDraw also returns early when the radius is not positive, because drawing zero-size circles in a loop is pointless.

setWithViewPager has two position problems. It never looks at the pager's current item, so a pager restored to page 2, or moved with setCurrentItem before binding, shows the first dot highlighted until the user swipes. It also leaves selectedPos as it was, so a position left over from an earlier pager could sit beyond the new count. I set selectedPos from getCurrentItem, clamped into range. For a three-page adapter sitting on page 2 the present code highlights dot 0 and the new code highlights dot 2.

onPageSelected stores the raw position. The count is read only once, as the comment in setWithViewPager says. If the adapter later grows, the pager can report position 7 while the indicator still has 5 dots, and onDraw compares every index against 7 and paints all five in defaultColor. I considered re-reading the adapter size on every page change. That would change the documented behaviour that later adapter changes are not reflected, and that is a separate decision. Instead I clamp the position into 0 to count minus one, so position 7 with 5 dots highlights the last dot. That at least matches the end of the row. A small private helper does the clamping so both call sites treat the edges the same way. When count is zero the helper returns 0, which is harmless because onDraw returns before using it.

Binding changes count, and count drives onMeasure. onPageSelected only posts an invalidate, which redraws but does not measure again. If the fragment binds after the first layout pass, the view keeps the size it measured for the default count of 5. With a three-page adapter that leaves room for two dots that are never drawn, and with eight pages the last three dots are clipped. So setWithViewPager requests a layout whenever the new count differs from the old one. It then posts an invalidate so the highlighted dot follows the clamped current item. Binding is done from a fragment and so on the main thread, where requestLayout belongs. I keep postInvalidate to match what onPageSelected already uses.

Calling setWithViewPager twice on the same pager currently registers the listener twice, so every page change is handled twice. The results are the same, but each page change does twice the work. Removing the listener before adding it makes repeated binding idempotent. ViewPager tolerates removal of a listener that was never added, so a first call behaves as before.

I am deliberately not touching the null-adapter case. Today it throws a NullPointerException from getAdapter().getCount(), and the method's comment already says the adapter must be set first. Swapping that for another exception type would be a visible change the task does not ask for. I also leave the other constructors alone. Their zero radius is documented, and the new early return in onDraw simply makes that state a no-op.

Callers that follow today's pattern see no difference. The intro fragment binds after the pager has its adapter, and the pager starts on page 0. So count matches the adapter, selectedPos is 0 as before, and the only new work is a listener removal, an invalidate, and one layout request if the page count differs from 5. Sizes for ordinary values are unchanged: with count 5, radius 15 and padding 4 the view is still 166 by 30. The measuring comment stays true for that case, and I extend it to cover the zero-count result. The field Javadoc gains a line about the range selectedPos is kept in, and the comment on the fallback dimensions gains a note on the clamping.

A test should pin down several cases. Measuring with count 0 gives 0 by 0. A negative radius attribute yields a non-negative size. Binding to a pager on page 2 of 3 sets the highlighted index to 2. onPageSelected(7) with 5 dots keeps the index at 4. Binding the same pager twice results in a single onPageSelected handling per page change. Changing the count through binding triggers a new measure pass.

@@ -31,6 +31,7 @@
     private float radius, betweenPadding;
     /**
      * count is 5 and selectedPos is 0 until setWithViewPager and onPageSelected change them.
+     * Whenever count is above zero, selectedPos is kept within 0..count - 1.
      */
     private int count = 5, selectedPos;
 
@@ -47,9 +48,10 @@
         Resources.Theme theme = context.getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.CircleIndicator, 0, 0);
         try {
-            // The fallback 15 and 4 are raw pixels, not dp.
-            radius = typedArray.getDimensionPixelOffset(R.styleable.CircleIndicator_radius, 15);
-            betweenPadding = typedArray.getDimensionPixelOffset(R.styleable.CircleIndicator_betweenPadding, 4);
+            // The fallback 15 and 4 are raw pixels, not dp. Negative values would give the view a
+            // negative size, so they are treated as zero.
+            radius = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.CircleIndicator_radius, 15));
+            betweenPadding = Math.max(0, typedArray.getDimensionPixelOffset(R.styleable.CircleIndicator_betweenPadding, 4));
             selectColor = typedArray.getColor(R.styleable.CircleIndicator_selectColor, Color.parseColor("#4DB881"));
             defaultColor = typedArray.getColor(R.styleable.CircleIndicator_defaultColor, ContextCompat.getColor(getContext(), R.color.black));
         } finally {
@@ -72,7 +74,7 @@
 
         paint.setColor(selectColor);
 
-        if (count == 0) {
+        if (count <= 0 || radius <= 0) {
             return;
         }
 
@@ -91,7 +93,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs are ignored. With count 5, radius 15 and padding 4 the view is 5·30 +
-        // 4·4 = 166 px wide and 30 px tall.
+        // 4·4 = 166 px wide and 30 px tall. With no dots the view is 0 by 0 rather than getting
+        // the negative width of minus one padding.
+        if (count <= 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         setMeasuredDimension((int) ((count) * 2 * radius + (count - 1) * betweenPadding), (int) radius * 2);
     }
 
@@ -102,7 +109,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        selectedPos = i;
+        // count is read once, so the pager may report a position past the last dot; the nearest
+        // dot is highlighted instead of none.
+        selectedPos = clampPosition(i);
         // postInvalidate can be called from any thread; it redraws the view but does not measure
         // it again.
         postInvalidate();
@@ -115,7 +124,25 @@
     public void setWithViewPager(ViewPager viewPager) {
         // The adapter must be set before this call. count is read once, so later changes to the
         // adapter's size are not reflected.
-        this.count = viewPager.getAdapter().getCount();
+        // The highlighted dot starts at the pager's current item, and binding the same pager again
+        // does not register this view twice.
+        int newCount = viewPager.getAdapter().getCount();
+        boolean countChanged = newCount != count;
+        this.count = newCount;
+        selectedPos = clampPosition(viewPager.getCurrentItem());
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // The size depends on count, and postInvalidate alone does not measure the view again.
+        if (countChanged) {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    private int clampPosition(int position) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 }
